After a user opens the profile editor from their profile screen and saves, the profile screen still shows the old name, about text and picture when they come back. The profile is only fetched when the screen's view is first built, so the changes only appear after leaving and reopening the screen. The profile should be fetched again automatically on the way back from the editor, and a late reply from an earlier fetch must not overwrite the fresher data. Returning from other screens, such as sharing or the bits list, should not trigger an extra fetch.

Today the profile is fetched in exactly one place: `onCreateView` decides whether the screen shows another user or the own profile. It then calls `getProfileInvited` with flag 1 or 0 from inside the matching branch. `onStart` only calls the superclass, and `edit()` just starts `MyProfileEditListActivity`. When that activity finishes, this fragment is started again, but its view is not rebuilt. So nothing fetches the profile a second time, and the name, about text and picture stay as they were before editing.

The fix needs two things. The fragment must remember that a refresh is due, and it must remember which flag the profile was fetched with. At the moment the flag only exists as a literal argument in the two branches. I plan to keep it in a new `profileFlag` field. Both branches assign it, and one shared call `getProfileInvited(user_id, profileFlag)` follows the if/else. For the initial load this behaves the same as before: another user still gets flag 1 and the own profile still gets flag 0.

For the "refresh is due" part I use a boolean `reloadOnStart`. `edit()` sets it just before starting the editor. `onStart` checks it, clears it, and calls `getProfileInvited` again with the saved `user_id` and `profileFlag`. I thought about `startActivityForResult` with a new request code and reloading in `onActivityResult`. That would only work if the edit activity sets a result code, and nothing suggests it does. The existing `onActivityResult` also reads request 1 as a gallery pick. Starting the activity the same way as now and reacting in `onStart` depends on nothing in the editor.

I also considered reloading on every `onStart`. That would re-fetch after the share chooser, after `MyBitsActivity`, and after the gallery picker used for the picture upload. Each of those is a needless network round trip, and the profile spinner would flash over the upload dialog. Tying the reload to `edit()` alone keeps other screens behaving as they do now.

The first `onStart` after `onCreateView` must not fetch twice. `reloadOnStart` starts as false, and `onCreateView` resets it to false before its own fetch. That matters if the fragment's view is rebuilt from the back stack while a refresh is still pending: the rebuilt view already fetches fresh data. `onStart` also checks `mLoginStatusView` for null. That field is only bound when the connection check passed. With the no_internet layout there are no views to fill, and `showProgress` would fail on the null status view.

The fetches can now overlap, which the code did not allow before. A user can tap edit while the first fetch is still running. `onStop` interrupts `tr`, but the worker never checks the interrupt flag, so `jn.getData(flag)` finishes anyway. Its UI callback only returns early when `isAdded()` is false. That is not the case for a fragment that is merely stopped. So the old reply can arrive after the refresh has started, or even after it has finished. If it lands last, it overwrites the edited data with the pre-edit profile.

To rule that out, every fetch takes a number. `getProfileInvited` increments a `profileRequest` counter and keeps the value in a final local `request`. The callback fills the views only when `request` still equals `profileRequest`. Both the increment and the comparison run on the UI thread: `getProfileInvited` is called from `onCreateView` and `onStart`, and the callback runs through `runOnUiThread`. So a plain int field is enough, with no synchronisation.

Two examples. The user opens their own profile: `onCreateView` sets `profileFlag` to 0, and the fetch gets request number 1. They tap edit before it returns. `reloadOnStart` becomes true and the editor opens. Now the stale reply of fetch 1 arrives. Today it would run `loadProfile` and hide the spinner. Under the new lines it runs the same way, because 1 is still the latest number; at that point there is simply nothing newer yet. Later the user comes back. `onStart` sees `reloadOnStart`, clears it, and starts fetch 2 with flag 0. Its reply passes the check and shows the edited name, together with the picture decoded again from the local file.

In the other order, suppose fetch 1 is slow enough that its reply arrives after fetch 2 has started. Today nothing like fetch 2 exists. Under the new lines fetch 1 compares 1 with 2 and returns without touching the views or the spinner. The spinner stays up until fetch 2's callback hides it. That callback always runs, as long as the fragment is still added.

The other paths stay as they are. `loadImage` still writes its worker into `tr`, so `onStop` still interrupts whichever worker started last. The upload and the `manager` handler do not touch the new fields. `myBits` still passes `user_id`, which keeps its value. Viewing another user's profile also works: the edit button is bound there too, so returning from the editor re-fetches that user with flag 1. That is harmless and keeps the shown data current.

The callers only construct the fragment with the no-argument constructor. One test reads the private `tr` field by reflection. None of these names change, and `tr` keeps its meaning. Comments need updating in a few places. The class header should mention the refresh on the way back from the editor. The callback's "Nothing is shown" comment has to name the newer-fetch case as well. The new fields get short javadoc in the style of the existing ones.

A test should pin down three things. Calling `edit()` and then `onStart` starts a fetch with the saved flag. A plain `onStart` without a prior edit starts nothing. A callback whose request number is no longer the latest leaves the name label unchanged. A further check that `onStart` with the no_internet layout does not throw would cover the null-view guard.

@@ -5,6 +5,8 @@
  * worker thread, and loadProfile fills the views on the UI thread. Picking a gallery image runs
  * loadImage, which uploads the file, downloads the returned picture and reports 1 or -1 to the
  * manager handler. Field tr holds whichever worker started last, so onStop can interrupt it.
+ * Opening the edit screen marks the profile for a fresh fetch, which onStart runs on the way
+ * back so the edited details show without reopening the screen.
  */
 package com.alsarel;
 
@@ -72,6 +74,24 @@
 	 * id. myBits passes it on.
 	 */
 	private String user_id;
+
+	/**
+	 * Flag the profile on show is fetched with: 0 for the own profile, 1 for another user. A
+	 * reload from onStart passes it again.
+	 */
+	private int profileFlag;
+
+	/**
+	 * Set by edit so that the next onStart fetches the profile again; cleared as soon as that
+	 * fetch starts.
+	 */
+	private boolean reloadOnStart = false;
+
+	/**
+	 * Number of the latest profile fetch. Only the callback carrying this number fills the views,
+	 * so an older reply that arrives late cannot overwrite a newer one.
+	 */
+	private int profileRequest = 0;
 	
 	private ImageAlpha ip;
 	Bundle extras;
@@ -159,11 +179,14 @@
 			if (args != null
 					&& args.containsKey(getString(R.string.user_id))) {
 				user_id = args.getString(getString(R.string.user_id));
-				getProfileInvited(user_id, 1);
+				profileFlag = 1;
 			} else {
 				user_id = preferences.getValue(getString(R.string.user_id));
-				getProfileInvited(user_id,0);
-			}
+				profileFlag = 0;
+			}
+			// A freshly built view fetches the profile here, so a pending reload is not needed.
+			reloadOnStart = false;
+			getProfileInvited(user_id, profileFlag);
 
 			btnedit.setOnClickListener(this);
 			imgp.setOnClickListener(this);
@@ -181,6 +204,13 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Coming back from the edit screen, the profile is fetched again so the edited name, about
+		// text and picture show at once. mLoginStatusView is null when the no_internet layout was
+		// inflated, and then there is nothing to refresh.
+		if (reloadOnStart && mLoginStatusView != null) {
+			reloadOnStart = false;
+			getProfileInvited(user_id, profileFlag);
+		}
 		
 		}
 	
@@ -321,6 +351,8 @@
 	}
 
 	private void edit() {
+		// The edited details are fetched again when this fragment starts on the way back.
+		reloadOnStart = true;
 		Intent i = new Intent(activity, MyProfileEditListActivity.class);
 		activity.startActivity(i);
 	}
@@ -420,6 +452,8 @@
 		// The worker keeps its own references, since onDestroy clears these fields.
 		final Context context = this.context;
 		final Activity activity = this.activity;
+		// Each fetch takes the next number; only the latest one may fill the views.
+		final int request = ++profileRequest;
 		tr = new Thread(new Runnable() {
 
 			@Override
@@ -431,8 +465,9 @@
 					
 					@Override
 					public void run() {
-						// Nothing is shown once the fragment has left its activity.
-						if (!isAdded())
+						// Nothing is shown once the fragment has left its activity, nor when a
+						// newer fetch has started since this one, as after a reload.
+						if (!isAdded() || request != profileRequest)
 							return;
 						loadProfile(invited, flag);
 						showProgress(false);
